Asset rows can show the wrong thing, or bring the list down, when an asset's data is incomplete. If the state or product entry is missing or is not valid JSON, binding the row fails. A recycled row can also keep the previous asset's state colour, or its product type icon.

Each row should depend only on its own asset. An unreadable entry should affect only its own field: blank state or model, the default organization label for site, the generic icon for product type. A state without a colour of its own should appear in the layout's normal text colour.

The row binding has two faults with one root: what a row displays is not decided solely by the asset being bound. One fault comes from how the JSON entries are read, the other from what is left behind on a recycled view. I treat them together because an entry that cannot be read is exactly the case where leftovers from the previous asset become visible.

At present product type, state, product and site are all read inside a single try block, in that order. The first JSONException abandons everything after it, the stack trace is printed, and binding carries on with whichever of assetState, assetModel and assetSite are still null. Only assetSite is tested for null afterwards. The state and model lines call optString directly on their objects, so a failure before the site entry is swallowed by the catch and then resurfaces a few lines later as a NullPointerException.

Take an asset whose product entry is the text "null", with a good state and a good site. Today assetState is built, the JSONObject constructor throws on the product text, and assetModel and assetSite both stay null. The state text is set, then assetModel.optString dereferences null and binding dies. With the entries read separately, the product yields no object, the model text becomes an empty string, and the site is still parsed and shown by its own name.

An entry that is absent altogether is a slightly different case. Properties.getProperty returns null for a missing key, and handing a null string to the JSONObject constructor on Android probably ends in a NullPointerException instead of a JSONException, which this catch would not cover. The reader therefore has to check for a missing entry before parsing, so that missing and malformed come out the same way.

The second fault is the recycled view. The comment above the setStateColor call says outright that unmatched states keep whatever colour the view already had. Suppose a row last showed "Disposed", which is painted with red_theme_primary, and is then reused for an asset in state "In Transit". None of the known names match, so today the new text is drawn in the disposed red, which tells the user something false. The new code puts the layout's own colours back first, and "In Transit" appears in those.

The icon has the same weakness in a narrower form. setProductTypeIcons does nothing when the type is null, so a reused row that last showed ic_printer goes on showing a printer. Whether null really arrives there depends on JSONUtil.getJsonValues, which I would have to check, but the method plainly allows for it, and its own comment describes the image being left as it was.

For the reading I want one small private helper that takes the asset and a string resource id and returns the parsed object, or null when there is nothing usable. A second helper turns that object into its name, with an empty string for null. Every field then follows the same path, and the site keeps its existing null check, so an unreadable site still leads to the default organization label described in the comment above it.

I considered leaving the single try block and adding null checks around the state and model lines. That would stop the failure, but a bad product type or state would still discard the product and site entries that follow, and the row would claim the default organization for an asset that has a perfectly good site. Wrapping each statement in its own try would work too, but it repeats the same handling four times.

The product type goes through the same reader instead of JSONUtil.getJsonValues. The existing comment says the entry is a JSON string whose name field picks the icon, which is precisely what the two helpers do. It also means I need not rely on how that utility treats a missing or broken string. That was the only use of JSONUtil this change touches, and its import goes with it. With a name that is never null, the null test around the icon chain has no purpose, and an empty name falls through to ic_others.

For the colour, the question is where the normal value comes from. Hard-coding a colour resource would duplicate the row layout and could drift from it, all the more because the layout id is passed in. The view itself knows the answer at the moment it is inflated, before any asset has been bound to it, so the ViewHolder constructor takes getTextColors from the state view and holds on to it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

Inside setStateColor the reset comes first and the known names override it afterwards. That leaves the existing chain of comparisons and its colours as they are, and any name added to the chain later gets the same protection without further thought. Setting the colour twice for a known state costs next to nothing, since both calls happen within the same bind.

There is one choice to make about resource_state_key. When that key is present it is used in place of the plain state entry, and I keep that rule by key presence alone. If the resource state is present but unreadable, the row shows a blank state and does not fall back to the plain one. Falling back might display a state that the resource entry was meant to replace, and a blank is the more honest answer.

For well-formed assets the visible result should not move: the state, model and site names are still taken with optString from the same keys, and known states get the same colours. A JSON object without a name still gives an empty string, as optString does now. Malformed entries still print their stack trace, whereas a merely missing entry is silent, because an asset without a given entry is not a parsing error. The method signatures that change are private to the adapter.

A test should bind one holder twice, first with a "Disposed" printer and then with an asset in an unlisted state and with no product type, and check that the second bind shows the inflated text colours and ic_others. Another should make each entry in turn missing and malformed, and assert that only the matching field is blank, generic or default while the other three keep their own values. A last case should give an unreadable resource state beside a good plain state and expect an empty state text.

@@ -10,6 +10,7 @@
 package com.calvodex.sdp.ondemand.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.calvodex.sdp.ondemand.R;
 import com.calvodex.sdp.ondemand.activity.AllAssetsListActivity;
 import com.calvodex.sdp.ondemand.activity.SearchAssetsActivity;
-import com.calvodex.sdp.ondemand.util.JSONUtil;
 
 import java.util.ArrayList;
 import java.util.Properties;
@@ -116,25 +116,21 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final Properties myAssetDetails = assetsList.get(position);
-            JSONObject assetState = null;
-            JSONObject assetModel = null;
-            JSONObject assetSite = null;
-
-            try {
-                // The product type entry is a JSON string, and its name field picks the row icon.
-                String prodType = JSONUtil.INSTANCE.getJsonValues(myAssetDetails.getProperty(context.getString(R.string.product_type_key)), R.string.name_key);
-                setProductTypeIcons(prodType, viewHolder.assetModelIcon);
-                // A resource state entry, when present, is used in place of the plain state entry.
-                if (myAssetDetails.containsKey(context.getString(R.string.resource_state_key))) {
-                    assetState = new JSONObject(myAssetDetails.getProperty(context.getString(R.string.resource_state_key)));
-                } else {
-                    assetState = new JSONObject(myAssetDetails.getProperty(context.getString(R.string.state_key)));
-                }
-                assetModel = new JSONObject(myAssetDetails.getProperty(context.getString(R.string.product_key)));
-                assetSite = new JSONObject(myAssetDetails.getProperty(context.getString(R.string.site_key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each entry is read on its own, so one that is missing or unreadable affects only its
+            // own part of the row.
+            JSONObject assetType = readEntry(myAssetDetails, R.string.product_type_key);
+            JSONObject assetModel = readEntry(myAssetDetails, R.string.product_key);
+            JSONObject assetSite = readEntry(myAssetDetails, R.string.site_key);
+            JSONObject assetState;
+            // A resource state entry, when present, is used in place of the plain state entry.
+            if (myAssetDetails.containsKey(context.getString(R.string.resource_state_key))) {
+                assetState = readEntry(myAssetDetails, R.string.resource_state_key);
+            } else {
+                assetState = readEntry(myAssetDetails, R.string.state_key);
+            }
+
+            // The name field of the product type entry picks the row icon.
+            setProductTypeIcons(getEntryName(assetType), viewHolder.assetModelIcon);
 
             // Name and id are stored as tags on the name view, so the row's click handler can pass
             // them to the details screen without looking up the list again.
@@ -142,12 +138,12 @@
             viewHolder.assetName.setText(assetName);
             viewHolder.assetName.setTag(R.id.name_key, assetName);
             viewHolder.assetName.setTag(R.id.id_key, myAssetDetails.getProperty("id"));
-            String state = assetState.optString(context.getString(R.string.name_key));
+            String state = getEntryName(assetState);
             viewHolder.assetState.setText(state);
-            // The state text also sets its color; states not matched there keep whatever color the
-            // view already had.
-            setStateColor(state, viewHolder.assetState);
-            viewHolder.assetModel.setText(assetModel.optString(context.getString(R.string.name_key)));
+            // The state text also sets its color; states not matched there get the color the layout
+            // gave the view, not the one left by the asset shown in this row before.
+            setStateColor(state, viewHolder.assetState, viewHolder.defaultStateColors);
+            viewHolder.assetModel.setText(getEntryName(assetModel));
 
             // When no site object was built, the row shows the default organization label instead.
             if (assetSite != null) {
@@ -185,37 +181,64 @@
     }
 
     /**
-     * Matching ignores case, and any unlisted type falls back to the generic icon; a null type
-     * leaves the image as it was.
+     * Parses the JSON entry stored in the asset under the given key resource. Returns null when the
+     * entry is missing or is not a JSON object.
+     */
+    private JSONObject readEntry(Properties assetDetails, int keyId) {
+        String entry = assetDetails.getProperty(context.getString(keyId));
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name field of a parsed entry, or an empty string when there is no entry or it has
+     * no name.
+     */
+    private String getEntryName(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString(context.getString(R.string.name_key));
+    }
+
+    /**
+     * Matching ignores case, and any unlisted or empty type falls back to the generic icon, so a
+     * recycled row never keeps the icon of the asset it showed before.
      */
     private void setProductTypeIcons(String productType, ImageView imageView) {
-
-        if (productType != null) {
-            if (productType.equalsIgnoreCase("Access Point")) {
-                imageView.setImageResource(R.drawable.ic_access_point);
-            } else if (productType.equalsIgnoreCase("Server")) {
-                imageView.setImageResource(R.drawable.ic_server);
-            } else if (productType.equalsIgnoreCase("Workstation")) {
-                imageView.setImageResource(R.drawable.ic_workstation);
-            } else if (productType.equalsIgnoreCase("Router")) {
-                imageView.setImageResource(R.drawable.ic_router);
-            } else if (productType.equalsIgnoreCase("Printer")) {
-                imageView.setImageResource(R.drawable.ic_printer);
-            } else if (productType.equalsIgnoreCase("Switch")) {
-                imageView.setImageResource(R.drawable.ic_switch);
-            } else if (productType.equalsIgnoreCase("Software")) {
-                imageView.setImageResource(R.drawable.ic_software);
-            } else {
-                imageView.setImageResource(R.drawable.ic_others);
-            }
-        }
-    }
-
-    /**
-     * Colors a few known state names, matched without regard to case; any other state is left
-     * untouched.
-     */
-    private void setStateColor(String state, TextView stateView) {
+        if (productType.equalsIgnoreCase("Access Point")) {
+            imageView.setImageResource(R.drawable.ic_access_point);
+        } else if (productType.equalsIgnoreCase("Server")) {
+            imageView.setImageResource(R.drawable.ic_server);
+        } else if (productType.equalsIgnoreCase("Workstation")) {
+            imageView.setImageResource(R.drawable.ic_workstation);
+        } else if (productType.equalsIgnoreCase("Router")) {
+            imageView.setImageResource(R.drawable.ic_router);
+        } else if (productType.equalsIgnoreCase("Printer")) {
+            imageView.setImageResource(R.drawable.ic_printer);
+        } else if (productType.equalsIgnoreCase("Switch")) {
+            imageView.setImageResource(R.drawable.ic_switch);
+        } else if (productType.equalsIgnoreCase("Software")) {
+            imageView.setImageResource(R.drawable.ic_software);
+        } else {
+            imageView.setImageResource(R.drawable.ic_others);
+        }
+    }
+
+    /**
+     * Colors a few known state names, matched without regard to case; any other state gets the
+     * given default colors.
+     */
+    private void setStateColor(String state, TextView stateView, ColorStateList defaultColors) {
+        // The view may be recycled, so the color of the previous asset is cleared first.
+        stateView.setTextColor(defaultColors);
         if (state.equalsIgnoreCase("In Use")) {
             stateView.setTextColor(context.getResources().getColor(R.color.blue_theme_primary_dark));
         } else if (state.equalsIgnoreCase("In Store")) {
@@ -268,6 +291,10 @@
         TextView assetModel;
         TextView assetSite;
         ImageView assetModelIcon;
+        /**
+         * Text colors the layout gives the state view, used for states without their own color.
+         */
+        ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -276,6 +303,8 @@
             assetModel = view.findViewById(R.id.asset_model);
             assetSite = view.findViewById(R.id.asset_site);
             assetModelIcon = view.findViewById(R.id.asset_model_icon);
+            // Read here, before any asset is bound and changes the color.
+            defaultStateColors = assetState.getTextColors();
 
             view.setOnClickListener(this);
         }
